When fingerprint unlock runs into a lockout, the lock screen can still be told that fingerprint is on, because the count of remaining tries from earlier mismatches outlives the failures it belongs to. The same stale count survives a successful unlock and the start of a new session. The reported fingerprint state should be right after each of these, while the last-try behaviour stays as it is.

`onStateChanged` posts `AuthState.Toggled(attempts == 1 || enabled)`, so a remaining-try count of 1 overrides whatever the handler reports. That override is deliberate for a user who is on the last try. The trouble is that, among the callbacks, only `onNotMatched` writes `attempts`, and outside them only `startListening` puts it back to 3. `onDeviceLocked` and `onSucceeded` post their own state and leave the count alone. `startSession` gives the controller a fresh budget of `MAX_ATTEMPTS` but does not refresh the view model's own copy.

Take `onNotMatched(1)`, then `onDeviceLocked()`, then `onStateChanged(false)`. Under the present lines `attempts` is still 1 at the end, so the expression is true and observers receive `Toggled(true)`, although the device is locked out and the handler has just said that fingerprint is off. With the count set to 0 on lockout, the same sequence gives `Toggled(false)`. Likewise, `onNotMatched(1)` followed by `startSession()` and `onStateChanged(false)` gives `Toggled(true)` today and `Toggled(false)` once the session begins with a full count. The lock fragment calls both `startSession` and `startListening`, so the second call probably hides the stale count in some flows, but `startSession` should not depend on that.

I could instead change the condition in `onStateChanged`, either by dropping the `attempts == 1` part or by adding a separate locked-out flag. Dropping it would take away the last-try behaviour, which the existing comment describes as intended. A flag would be a second piece of state to keep in step with the first, and it would do nothing for the success and new-session cases. The condition is sound as long as `attempts` is truthful, so I correct the count at the events that make it out of date: 0 after a lockout, and `MAX_ATTEMPTS` after a success or when a session starts.

Order matters in two spots. Setting `_verifyResult.value` can run observers straight away, and an observer may well call back into the view model, so the count has to be right before the value is posted; `onNotMatched` already works in that order. In `startSession` the reset has to come before the call to the controller, in case it delivers an event during that call. In `startListening` I also replace the literal 3 with `MAX_ATTEMPTS`, so that both entry points share one budget; the constant has to equal 3 for that to be neutral, which I will confirm. The comments on `attempts` and on the callback currently name a mismatch as the only thing that writes the count, so they need to change too.

A test should capture the callback through a fake handler and pin down both sequences above, plus `onNotMatched(1)`, `onSucceeded()`, `onStateChanged(false)`, which should end in `Toggled(false)`. It should also check that `onNotMatched(1)` followed directly by `onStateChanged(false)` still gives `Toggled(true)`, and that `onStateChanged(true)` after a lockout still gives `Toggled(true)`, since the handler's own report then decides.

@@ -40,17 +40,23 @@
     val verifyResult: LiveData<AuthState>
         get() = _verifyResult
 
-    // Holds the attempt budget, overwritten by the tries left that a mismatch reports.
+    // Holds the tries left. A mismatch overwrites it with the number it reports, a lockout sets it
+    // to 0, and a success or a new start of listening restores the full budget.
     private var attempts = MAX_ATTEMPTS
 
-    // Each fingerprint event becomes one AuthState on verifyResult; a mismatch also records the
-    // tries left in attempts.
+    // Each fingerprint event becomes one AuthState on verifyResult. Events that change the tries
+    // left update attempts before they post, because observers may run during the assignment.
     private var callback: FingerprintCallback? = object : FingerprintCallback {
         override fun onSucceeded() {
+            // The earlier mismatches no longer count once a fingerprint has matched.
+            attempts = MAX_ATTEMPTS
             _verifyResult.value = AuthState.Idle
         }
 
         override fun onDeviceLocked() {
+            // No try is left, so a count of 1 from the last mismatch must not reach
+            // onStateChanged.
+            attempts = 0
             _verifyResult.value = AuthState.Verified(false)
         }
 
@@ -60,8 +66,8 @@
         }
 
         override fun onStateChanged(enabled: Boolean) {
-            // With one try left the value is Toggled(true) whatever enabled says; with attempts at
-            // 3 and enabled false it is Toggled(false).
+            // With one try left the value is Toggled(true) whatever enabled says. With any other
+            // count, such as 0 after a lockout, it follows enabled.
             _verifyResult.value = AuthState.Toggled(attempts == 1 || enabled)
         }
     }
@@ -94,17 +100,20 @@
 
     fun isVibrateEnabled() = settings.isVibrateEnabled
 
+    // Gives attempts the same budget as the controller, and does so first, so that no event of the
+    // new session is judged by the mismatches of an earlier one.
     fun startSession() {
         if (settings.isFingerprintEnabled()) {
+            attempts = MAX_ATTEMPTS
             lockController.startListening(MAX_ATTEMPTS, callback)
         }
     }
 
-    // Resets the try count to 3 each time listening starts, and does all of this only when
-    // fingerprint unlock is enabled in settings.
+    // Resets the try count to MAX_ATTEMPTS each time listening starts, and does all of this only
+    // when fingerprint unlock is enabled in settings.
     fun startListening() {
         if (settings.isFingerprintEnabled()) {
-            attempts = 3
+            attempts = MAX_ATTEMPTS
             lockController.setCallback(callback)
             lockController.onStart()
         }
